The small image that flies from the start view to the target always travels in a straight line. The animation already evaluates a full cubic curve, but callers have no way to make use of it, so the usual "drop it in the basket" arc is out of reach. Let a caller choose how far the path bows away from the straight line, in dp, and to which side. The chosen amount should be the real distance at the middle of the path, whatever direction the image flies. Callers that choose nothing must keep today's straight flight.

In `move`, the path is described by a `BeizerEvaluator` that takes two control points. The present lines give it the start point and the end point of the flight, so P1 equals P0 and P2 equals P3, and the cubic formula collapses to the straight line between them. The comment there says exactly that. The curve machinery runs on every frame, yet its only effect is an uneven pace along a line. Nothing in `move` lets a caller alter this, because both control points are fixed from the two rectangles.

What is missing is therefore only a way to shift the control points. The evaluator can stay as it is, since it already accepts any pair. I add an `arcDp` field with a setter, `setArc`, next to `setStartView`, which has the same set-before-`move` character. I prefer that to another parameter on `move`: a fragment in this program calls `move(destBmp, 0, 0)`, and that call has to keep compiling and behaving as it does. The bow is also more a property of the helper's look than of a single bitmap.

The simplest arc would lift both control points straight up. That works for a sideways flight but poorly for a steep one. The same fragment aims at a toolbar icon, so the flight probably goes mostly upward; there, a vertical lift would hardly bend the path and would mainly make the image overshoot the target and come back. I shift the control points at right angles to the line instead. With the shift built from `endY - startY` and the negated `endX - startX`, a positive value bows to the left of the direction of travel, so a flight to the right bows upward and a flight upward bows to the left. A negative value takes the other side.

The amount should mean what it says. Shifting both control points by s moves the curve off the line by 3(1-t)t·s, which peaks at t = 0.5 with 0.75·s. Passing the dp value through unscaled would give only three quarters of the requested bow, so I multiply by 4/3. The middle of the path then lies exactly the requested distance from the line. That middle is in curve parameter, not elapsed time, because the interpolator speeds the image up as it goes.

Take a start point of (100, 900), an end point of (700, 100) and a screen where 30 dp is 60 px. Under the present lines the control points are those same two points, and t = 0.5 gives (400, 500). With an arc of 30 the distance is 1000 and the shift is 80 px, which splits into (-64, -48). The control points become (36, 852) and (636, 52), and t = 0.5 gives (352, 464). That is (-48, -36) from the old midpoint, a length of 60 px. With the arc left at 0, the control points stay put and the result is (400, 500) as before.

One case needs care: if start and end coincide, the distance is zero, there is no direction to bow from, and the division would yield NaN coordinates. The shift is skipped then, and the image simply stays where it is. A large bow near the edge of the parent can carry the image partly outside it, where it will probably be clipped; I leave the choice of a sensible value to the caller rather than silently reducing it.

The end coordinates are currently spelled out twice, once for the control point and once for the animator. Since the shift needs them too, I name them `endX` and `endY` and keep the arithmetic identical. The comment about the curve reducing to a line is true only without an arc now, so it has to say so, and the class header should mention the option.

A test should pin down three things: with no arc the midpoint is the plain average of the two ends, with an arc of either sign it lies the requested pixels away on the expected side, and the path still begins and ends on the same two points. Because the animator's start and end values are not shifted, that last one holds for any arc. Points are built afresh on each `move`, so changing the arc during a flight affects only the next one.

@@ -3,7 +3,8 @@
  * same FrameLayout. The constructor finds and measures the target once. setStartView must be
  * called before move. Each move measures the start view anew, adds a 20 dp image centred on it,
  * and drives it toward the target with an 800 ms ValueAnimator. When the animation ends, the image
- * is removed and the start view is made clickable again.
+ * is removed and the start view is made clickable again. The image flies in a straight line unless
+ * setArc has been given a distance by which the path bows to one side.
  */
 package com.bradetec.kingmo.helper;
 
@@ -32,6 +33,8 @@
     private View targetView;
     private Rect targetRect;
     private Rect startRect;
+    // How far the middle of the path lies from the straight line, in dp. 0 keeps it straight.
+    private int arcDp = 0;
 
     /**
      * parentView must be a FrameLayout, because the cast sits outside the try and throws
@@ -71,13 +74,26 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 parentView.addView(imageView);
 
+                int endX = targetRect.left + (startRect.right - startRect.left - UnitUtil.dip2px(context, 20)) / 2;
+                int endY = targetRect.top + (startRect.bottom - startRect.top - UnitUtil.dip2px(context, 20)) / 2;
+
+                // Without an arc the start and end points also serve as the curve's two control
+                // points. With P1 = P0 and P2 = P3, the Bézier formula reduces to the straight
+                // line between them, traced at an uneven pace.
                 PointF point1 = new PointF(startX, startY);
-                PointF point2 = new PointF(targetRect.left + (startRect.right - startRect.left - UnitUtil.dip2px(context, 20)) / 2, targetRect.top + (startRect.bottom - startRect.top - UnitUtil.dip2px(context, 20)) / 2);
-                // The start and end points also serve as the curve's two control points. With P1 =
-                // P0 and P2 = P3, the Bézier formula reduces to the straight line between them,
-                // traced at an uneven pace.
+                PointF point2 = new PointF(endX, endY);
+                float distance = (float) Math.hypot(endX - startX, endY - startY);
+                if (arcDp != 0 && distance > 0) {
+                    // Both control points shift at right angles to the line. At t = 0.5 they weigh
+                    // 0.75 together, so a shift of 4/3 puts the middle exactly arcDp off the line.
+                    float shift = UnitUtil.dip2px(context, arcDp) * 4f / 3f;
+                    float shiftX = shift * (endY - startY) / distance;
+                    float shiftY = -shift * (endX - startX) / distance;
+                    point1.offset(shiftX, shiftY);
+                    point2.offset(shiftX, shiftY);
+                }
                 BeizerEvaluator evaluator = new BeizerEvaluator(point1, point2);
-                ValueAnimator valueAnimator = ValueAnimator.ofObject(evaluator, new PointF(startX, startY), new PointF(targetRect.left + (startRect.right - startRect.left - UnitUtil.dip2px(context, 20)) / 2, targetRect.top + (startRect.bottom - startRect.top - UnitUtil.dip2px(context, 20)) / 2));
+                ValueAnimator valueAnimator = ValueAnimator.ofObject(evaluator, new PointF(startX, startY), new PointF(endX, endY));
                 valueAnimator.addUpdateListener(new BezierListenr(imageView));
                 // AccelerateInterpolator makes the image start slowly and speed up toward the
                 // target.
@@ -111,6 +127,15 @@
                 });
             }
         }
+    }
+
+    /**
+     * Bows the path of every later move, so that its middle lies arcDp dp away from the straight
+     * line. A positive value bows to the left of the direction of travel (upward when flying to
+     * the right), a negative value to the right of it, and 0, the default, flies straight.
+     */
+    public void setArc(int arcDp) {
+        this.arcDp = arcDp;
     }
 
     public void setStartView(View startView) {
